The gear ore tooltip shows the same two fixed lines for all five variants, so players can only tell the grades apart by icon. The tooltip should also say which grade of the five a stack is, with the grade number coloured.

Right now the tooltip method calls the superclass and then adds two fixed gray lines, one about the blacksmith warp and one about gear coin drops. Nothing in it reads the stack's damage value, so a stack with damage 0 and one with damage 4 get identical tooltips. The damage value is the only thing that sets the five variants apart. The icons are keyed on it, with numbering one above the key, and the unlocalized name is built from it. The tooltip is the one place that ignores it.

I want the grade line to use the same numbering the player sees in the icons, so damage 0 reads as grade 1 and damage 4 as grade 5. I'll take the colour for the number from a small static table of five EnumChatFormatting values indexed by damage. Its length also supplies the "of five" total, so the count isn't written out a second time. The icon map can't serve for this. It is filled only on the client when icons are registered, and it stores icons, not colours. The header comment already says the icon keys and the creative-list damage values must stay in step, so I'll add the colour table to that statement and correct its description of the tooltip.

Damage values outside 0 to 4 can still turn up on a stack. The icon lookup func_77617_a already returns null for those, so the tooltip has to check the range before indexing the table. Out-of-range stacks get no grade line, but the two fixed lines still appear. The grade line goes right after the superclass call and before the fixed lines, and those two keep their text and order. Names and icons stay as they are. A test should check that damage 2 gives the grade line followed by the two fixed lines, and that a damage of 7 gives only the two fixed lines without an exception.

For a stack with damage 2, the tooltip today is just the two gray lines. With the new code it first shows "Grade: 3 / 5", with "3" in aqua and the rest in gray, and then the same two lines. For a stack with damage 7 the output is unchanged.

@@ -2,7 +2,8 @@
  * Defines a gear ore item with five variants, damage values 0 to 4, each with its own name, icon
  * and list entry. func_94581_a registers five icons keyed 0 to 4, func_77617_a reads them back by
  * damage value, and func_150895_a lists exactly those five values, so all three must stay in step.
- * The tooltip adds two fixed lines after whatever the superclass adds.
+ * The tooltip adds a grade line, coloured from gradeColours (which must also hold five entries) and
+ * shown only for damage values 0 to 4, then two fixed lines, all after whatever the superclass adds.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
 
@@ -61,6 +62,15 @@
         icons.put(4, iIconRegister.func_94245_a("dbapollo:gearOre5"));
     }
 
+    /** Tooltip colour for each grade, indexed by damage value 0 to 4 */
+    static final EnumChatFormatting[] gradeColours = {
+        EnumChatFormatting.WHITE,
+        EnumChatFormatting.GREEN,
+        EnumChatFormatting.AQUA,
+        EnumChatFormatting.LIGHT_PURPLE,
+        EnumChatFormatting.GOLD
+    };
+
     /**
      *  Item Infomation
      */
@@ -68,6 +78,11 @@
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean par4) {
         super.func_77624_a(itemStack, player, list, par4);
+        // Grades are numbered one above the damage value, like the icon files.
+        int damage = itemStack.func_77960_j();
+        if (damage >= 0 && damage < gradeColours.length) {
+            list.add(EnumChatFormatting.GRAY + "Grade: " + gradeColours[damage] + (damage + 1) + EnumChatFormatting.GRAY + " / " + gradeColours.length);
+        }
         list.add(EnumChatFormatting.GRAY + "Can be used at " + EnumChatFormatting.YELLOW + "/warp blacksmith");
         list.add(EnumChatFormatting.GRAY + "Obtained from any Gear Coin Drops");
     }
